Once a screen calls stopAutoScroll on the news banner (for example when a tab is hidden), there is no way to get the banner moving again. The handler already exists, so feeding new items does not restart the timer, and the only start method is private. The timer also ignores the user: a swipe does not reset it, so the banner can jump to the next page just after someone lets go. Screens need a public way to resume auto-scrolling after stopping it. The automatic advance should also wait a full interval after a manual swipe settles.

The banner's timer works like this today. startAutoScroll is private and runs only from setNews. When there are at least two pages it sets autoScrollEnabled, and it posts autoScrollTask only if handler is still null. The task reposts itself on every run, either after intervalMs or after 5000 ms while scrolling is disabled. So one post keeps it ticking. stopAutoScroll calls removeCallbacksAndMessages(null), which clears the queue but leaves handler set. Any later startAutoScroll therefore sees a non-null handler and posts nothing. After a stop the banner stays still for the rest of its life, and callers have nothing public to call to change that. One of the fragments that uses this class does call stopAutoScroll, so this gap is real.

The timer's second gap is onPageScrollStateChanged, which is empty. onPageScrolled already writes currentPage so the next tick continues from the page the user swiped to. The pending tick itself is never moved, though. Take three items with the last tick at t=0. The user starts dragging at t=2.5 s and the page settles at t=2.8 s. Under the present lines the task still fires at t=3.0 s and calls setCurrentItem on the next page, 0.2 s after the user let go. Under the new lines the drag cancels the queued tick. When the pager reaches SCROLL_STATE_IDLE at t=2.8 s the task is posted again and fires at about t=5.8 s, a full intervalMs after the swipe ended.

The simplest route would be to make startAutoScroll public and, in stopAutoScroll, set handler to null so the next start re-creates and reposts. I don't want that. setNews calls startAutoScroll too. Nulling the handler would mean that a screen which stopped the banner and then refreshed its data gets scrolling back without asking. Today that refresh leaves the banner stopped, and callers rely on setNews only loading data. So stopping has to be an explicit state of its own, which only a deliberate resume clears.

I therefore add two flags. autoScrollPosted records whether autoScrollTask currently sits in the handler queue. autoScrollStopped records that stopAutoScroll was called and no resume has followed. A small private scheduleAutoScroll posts the task one interval ahead only when a handler exists and nothing is queued yet. Every path outside the task's own repost that might post goes through it, so there is never a second copy of the self-reposting task. startAutoScroll keeps its current shape. It still falls back to fixed when pageCount is below 2, and it still creates the handler once. It now asks scheduleAutoScroll to post, unless autoScrollStopped is set. The new public resumeAutoScroll clears autoScrollStopped and calls startAutoScroll. The public name matters because screens will call it, typically as the counterpart of stopAutoScroll when a tab comes back.

Checking that setNews still behaves as it does now: on the first call with two or more items, handler is null. It gets created and scheduleAutoScroll posts the task with autoScrollPosted false, exactly as the old null check did. On a second setNews the flag is true because the running task keeps reposting itself, so nothing extra is posted. The call only updates autoScrollEnabled, as the existing comment says. A setNews after stopAutoScroll posts nothing because of autoScrollStopped, which matches today's outcome where the non-null handler blocked the post.

stopAutoScroll keeps its removeCallbacksAndMessages(null). It now also sets autoScrollStopped and resets autoScrollPosted to false, because the queue is really empty afterwards. Without that reset, a later resume would believe the task is still queued and never post it. I set autoScrollStopped before the handler null check. A stop that arrives before any setNews then still counts, and a first setNews after it will not start the timer. That differs from today, where the handler would be created and posted. That ordering is the only real difference for a caller that never resumes, and it only touches a stop issued before any data arrives. Re-checking that case against how the fragments order their calls is worthwhile.

For the drag handling, SCROLL_STATE_DRAGGING removes autoScrollTask from the handler with removeCallbacks and clears autoScrollPosted. SCROLL_STATE_IDLE calls scheduleAutoScroll, but only when the banner is not stopped, so a swipe on a stopped banner does not wake it up. An automatic page change goes through SETTLING and IDLE, never DRAGGING. At that IDLE the task has already reposted itself and the flag is true, so scheduleAutoScroll does nothing and the rhythm is unchanged. A drag that returns straight to IDLE without settling is covered by the same two branches. I repost on idle even when autoScrollEnabled is false. That keeps the existing behaviour where the task keeps polling every 5000 ms after the page count drops below 2, instead of quietly ending the loop because of a touch.

There are edge cases around the page count. If resumeAutoScroll runs while pageCount is below 2, startAutoScroll only clears autoScrollEnabled and posts nothing. Because the stopped flag is now clear, the next setNews with two or more items posts normally. If the banner never had two pages, handler stays null. Dragging then finds no handler to touch, and idle finds nothing to schedule, so nothing new happens for single-item banners. The anonymous page listener refers to autoScrollTask, a field initialised after the constructor body's text. That is safe because the listener only reads it when a scroll event arrives, long after construction.

Several comments become false and need mending. The class header describes auto-scroll only as starting from setNews and advancing every intervalMs, so it should also mention that a drag holds the timer back and that a stop lasts until resumeAutoScroll. The autoScrollTask comment says the task ticks until stopAutoScroll clears the handler, and a drag can now remove it too. The comment inside startAutoScroll says the task is posted only when the handler is first created, which is no longer the rule. The javadoc of stopAutoScroll should point to the resume call.

A test, probably a Robolectric one since this depends on Handler and ViewPager, should check the following. After setNews with three items and one interval, the current item is 1. After stopAutoScroll and several intervals it is still 1, and a further setNews does not move it. After resumeAutoScroll and one interval it advances. Calling resumeAutoScroll twice must not double the speed, which pins the autoScrollPosted guard. A simulated drag followed by idle shortly before a tick should push the next change a full intervalMs past the idle moment.

I considered making intervalMs configurable in the same change. It is a different request, and nothing here needs it, so I leave the interval as it is.

@@ -4,7 +4,9 @@
  * pager adapter was built with, rebuilds one dot per item, shows the first title, records the page
  * count and starts auto-scrolling. A Handler task then advances the pager every intervalMs and
  * wraps to the first page. The page listener keeps currentPage, the highlighted dot and the title
- * in step with the page on screen.
+ * in step with the page on screen. While the user drags the pager the pending tick is cancelled and
+ * the full interval starts again once the page settles. stopAutoScroll halts the timer until
+ * resumeAutoScroll is called; setNews alone does not restart a stopped banner.
  */
 package com.dorrolor.zgsc.fragment;
 
@@ -57,6 +59,15 @@
     private Handler            handler;
     private int                intervalMs     = 3000;//周期性滚动的间距
     private boolean            autoScrollEnabled;
+    /**
+     * True while autoScrollTask waits in the handler queue, so the task is never posted twice.
+     */
+    private boolean            autoScrollPosted;
+    /**
+     * Set by stopAutoScroll and cleared by resumeAutoScroll; while set, neither setNews nor the
+     * end of a swipe starts the timer again.
+     */
+    private boolean            autoScrollStopped;
 
     public RecommendBannerController(Context lcontext, FragmentManager fm) {
         this.context = lcontext;
@@ -103,7 +114,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A swipe cancels the pending tick and the full interval starts again once the
+                // page has settled, so the banner never jumps right after the user lets go.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler != null) {
+                        handler.removeCallbacks(autoScrollTask);
+                        autoScrollPosted = false;
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && !autoScrollStopped) {
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -129,7 +149,7 @@
 
     /**
      * Reposts itself on every run, so once posted it keeps ticking until stopAutoScroll clears the
-     * handler.
+     * handler or a drag of the pager removes it.
      */
     private Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -154,13 +174,34 @@
             autoScrollEnabled = false;
         } else {
             autoScrollEnabled = true;
-            // The task is posted only when the handler is first created; later calls just set
+            // The handler is created once; the task is posted only when it is not queued already
+            // and stopAutoScroll has not halted the banner. Otherwise this call just sets
             // autoScrollEnabled, which the running task reads on its next tick.
             if (handler == null) {
                 handler = new Handler();
-                handler.postDelayed(autoScrollTask, intervalMs);
-            }
-        }
+            }
+            if (!autoScrollStopped) {
+                scheduleAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Posts autoScrollTask one interval ahead unless it is already waiting in the queue.
+     */
+    private void scheduleAutoScroll() {
+        if (handler != null && !autoScrollPosted) {
+            handler.postDelayed(autoScrollTask, intervalMs);
+            autoScrollPosted = true;
+        }
+    }
+
+    /**
+     * 恢复自动轮播：stopAutoScroll 之后重新开始计时
+     */
+    public void resumeAutoScroll() {
+        autoScrollStopped = false;
+        startAutoScroll();
     }
 
     public FrameLayout getView() {
@@ -185,13 +226,15 @@
     }
 
     /**
-     * 暂停自动轮播的定时器
+     * 暂停自动轮播的定时器，直到调用 resumeAutoScroll
      */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         if (handler != null) {
             // A null token removes every callback and message on this handler, including the
             // self-reposting autoScrollTask.
             handler.removeCallbacksAndMessages(null);
+            autoScrollPosted = false;
         }
     }
 }
